The bottom tab bar does more work than it needs to every time the grid lays itself out or the selection moves. Each time the grid asks for a tab view, a brand-new text view is built and fully configured. Each slide of the yellow line also forces a fresh layout of the line row. The bar should stay responsive during fast D-pad navigation, without changing how tabs look, how they are coloured or where the line ends up.

Today `getView` ignores `convertView` and builds a new `MKTextView` on every call. It creates new `AbsListView.LayoutParams`, sets the text size, sets the text and the tag, and stores the view in `radioButtons`. GridView calls `getView` far more often than once per tab. Its measure pass obtains position 0 just to measure it, and later layouts go back through `obtainView` with scrapped views. So every measure or layout allocates views and throws away ones that are already set up. `translate` runs on every selection change while the grid has focus. Each time it allocates two location arrays and a new `LayoutParams` and calls `setLayoutParams`, and that always requests a layout of the line row, even when the width has not changed.

In `getView` I reuse `convertView` when it is an `MKTextView`. Only a fresh view gets the layout params and text size, which are the same for every tab. The white text colour is still applied on every call, exactly as a new view has it today, so a reused view that was yellow does not carry that colour into another slot. `setText` requests a layout even when the text is identical. So I compare the view's tag with the position and only rebind text and tag when the view last showed another tab. I considered building the four views once and always returning `radioButtons[position]`. I rejected that because GridView's measure pass adds the view it obtains to its scrap heap, and handing it a view that is still attached as a child is unsafe. Honouring `convertView` is the contract the grid expects.

In `translate` the two `int[2]` buffers become fields that are reused on each call. The animation is still created with the same from and to screen X values, duration and `fillAfter`. The line's layout params are replaced only when the current width or height differs from the target tab's width and `lineHeight`. The first call still sets them, because `iv_line` is added to `ll_line` without params and so starts with default wrap-content params. The javadoc sentence about the width being set to the target tab's width stays true.

Take a measure pass that hands back the scrapped position-0 view, whose tag is 0. Today that builds a new view, sets params, size and the text "首页", and requests layouts. With the change it only resets the colour to white. For a move from tab 1 to tab 2, where the columns share the fixed grid width and probably have equal widths, the current code allocates new params and requests a layout. The new code starts the animation and nothing else.

`radioButtons` keeps holding the view most recently returned for each position, so I update the comment that says a new view is built on every call. A recycled view could in principle sit in two slots of the array, or `m_LastFocusView` could point at a view since rebound to another position. With all four tabs in one row, and the grid probably preferring scrap views from the same position, this should not arise in practice. A test should pin down that repeated layouts keep texts and tags matched to positions. It should also check that a selected tab's colour is unchanged and the line's final width and offset are the same after a slide.

@@ -148,6 +148,10 @@
         gridView.setOnItemClickListener(adapter);
     }
 
+    // Reused by translate on every slide instead of allocating new arrays each time.
+    private final int[] fromLocation = new int[2];
+    private final int[] toLocation = new int[2];
+
     /**
      * Both screen X positions are used as the start and end offsets of the animation, measured
      * from the line's own laid-out position, and fillAfter keeps the line at the end offset. For
@@ -156,17 +160,21 @@
      * line's width is then set to the target tab's width, at lineHeight tall.
      */
     private void translate(final View floatView, View fromView, View toView) {
-        int[] location1 = new int[2];
-        fromView.getLocationOnScreen(location1);
-        int[] location2 = new int[2];
-        toView.getLocationOnScreen(location2);
-
-        TranslateAnimation animation = new TranslateAnimation(location1[0], location2[0], 0, 0);
+        fromView.getLocationOnScreen(fromLocation);
+        toView.getLocationOnScreen(toLocation);
+
+        TranslateAnimation animation = new TranslateAnimation(fromLocation[0], toLocation[0], 0, 0);
         animation.setDuration(200);
         animation.setFillAfter(true);
         floatView.startAnimation(animation);
-        LayoutParams lp_Changed = new LayoutParams(toView.getWidth(), lineHeight);
-        floatView.setLayoutParams(lp_Changed);
+        // Replacing the layout params always requests a layout, so it is done only when the size
+        // actually differs from the target.
+        int width = toView.getWidth();
+        ViewGroup.LayoutParams current = floatView.getLayoutParams();
+        if (current == null || current.width != width || current.height != lineHeight) {
+            LayoutParams lp_Changed = new LayoutParams(width, lineHeight);
+            floatView.setLayoutParams(lp_Changed);
+        }
     }
 
     /**
@@ -222,16 +230,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MKTextView tv;
-            // A new text view is built on every call, ignoring convertView, and it replaces the
-            // entry in radioButtons, so the array holds the most recently created view for each
+            // A view handed back by the grid is reused; only a new one needs the layout params
+            // and text size, which are the same for every tab. The returned view replaces the
+            // entry in radioButtons, so the array holds the most recently returned view for each
             // tab.
-            tv = new MKTextView(m_Context);
-            AbsListView.LayoutParams tv_lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(tv_lp);
+            if (convertView instanceof MKTextView) {
+                tv = (MKTextView) convertView;
+            } else {
+                tv = new MKTextView(m_Context);
+                AbsListView.LayoutParams tv_lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                tv.setLayoutParams(tv_lp);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             tv.setTextColor(textColorUnsel);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv.setText(m_Items.get(position));
-            tv.setTag(position);
+            // setText requests a layout even for identical text, so text and tag are rebound only
+            // when the view last showed another tab.
+            if (!Integer.valueOf(position).equals(tv.getTag())) {
+                tv.setText(m_Items.get(position));
+                tv.setTag(position);
+            }
             radioButtons[position] = tv;
             MyLog.i(TAG, "getview position:" + position);
             return tv;
